After a puzzle has been entered, the tests in this file wait for the game to deal it by waiting for the stage to be Thinking. The game is already Thinking over its first random deal at that point, so the wait ends at once. The assertions then read whatever tableau is there at that moment, so they race the game's threads. Also, a wait that times out gives no sign of it. Both the entry test and the dealing helper used by the solution screen tests should wait for the entered cards themselves. A stalled wait should fail with a clear message.

The entry path has two places that hand a result back to the game and then wait for the new deal. One is the dealing helper `dealt`, which the solution screen tests build on. The other is the end of `fourCardsEnteredFromTheMenuAreDealtNext`. Both call `shadowOf(g).receiveResult(...)` and then `until(() -> g.puzzleGame.getStage() == GameAction.Thinking)`. Both also start from a game built by `game()`, and `game()` waits for that same condition to hold for the first random deal. So when the second wait begins, its condition is already true.

`until` tests `done` before it sleeps or idles the looper. With the condition already true, it runs zero rounds and returns at once. The wait does nothing. The checks that follow read `g.puzzleGame.tableauCards` at whatever point the game's threads have reached. According to the comment in `game()`, the deal happens on the game's threads. So the new deal has probably not been made yet when `receiveResult` returns.

Take `dealt(1, 2, 3, 0)` as an example. Today `game()` returns with the stage at Thinking over some random four cards. The result is delivered, and `until` returns without a single round. Then `assertEquals(1, tableauCards[0].getValue())` compares against the random first card, or against a tableau in the middle of being replaced. It passes only if the game's threads happen to have finished the new deal already. The menu test has the same race with its final `Arrays.toString` check. Any solution screen test that relies on `dealt` inherits it too, and then works on cards it did not choose.

Waiting for the stage to leave Thinking and come back is no real cure. The stage could pass through the other stages between two 10 ms polls, and the wait would then never see the change. The reliable sign that the new deal has landed is the tableau itself. I want the stage back at Thinking, and the first slots holding exactly the codes that were entered.

I will add a small static predicate `holds(g, cards...)`. It returns false unless the stage is Thinking and the tableau has at least as many slots as codes given. For each position it checks that the slot is not null and that its `getValue()` equals the code. The null check matters because the tableau may be read while the game's threads are filling it. The codes are compared with `getValue()` because the file already treats that as the card code. `dealt` compares `cards[0]` with it, and the unsolvable test expects 26 for an ace of the third suit. With this predicate, `dealt(1, 2, 3, 0)` keeps polling until the tableau reads 1, 2, 3, 0 with the stage at Thinking, and only then reaches its assertion. The menu test waits on `holds(g, 1, 2, 3, 0)`, so its `"[2 of 0, 3 of 0, 4 of 0, 1 of 0]"` check reads the entered deal.

One edge case remains. If the random first deal already begins with the entered codes, `holds` is true before the result is handled. That is astronomically unlikely for four cards, and even then the tableau the assertions read is the one they expect. I keep the existing `assertEquals(cards[0], ...)` in `dealt` and the `toString` check in the test. Neither check is loosened. They are simply no longer racing.

The second weakness is that `until` gives up silently. Its own comment says callers assert on the outcome afterwards. That is true of the toast and `isFinishing` waits, but not of the waits in `game()` and `dealt`. If the first deal never arrives, `game()` returns anyway, and the failure shows up later as an unrelated-looking error. I will make `until` return the final value of `done.getAsBoolean()` instead of nothing. Existing calls that use it as a statement still compile and behave as before, so any use in the solution screen tests is unaffected. The new waits in `game()`, `dealt` and the menu test wrap it in `assertTrue` with a short message. A stalled deal then fails where it stalls.

I leave `settle` and the toast and finishing waits alone. They either check their outcome right after or belong to the task thread rather than the deal. The comment above the loop in `until` is changed, because "gives up silently" is no longer the whole story. The method's doc comment now says that it tells whether `done` was reached.

A test should pin down that the deal after an entry carries the entered codes before anything reads it. The rewritten waits do exactly that in both the helper and the menu test. `stopGame` and the `@After` hook are unchanged, so the solution screen tests that call `stopGame()` keep working as they do now.

@@ -58,13 +58,17 @@
 	 */
 	static GameActivity game;
 
-	/** Runs the main looper, its clock along with real time, until done (at most some 20 s). */
-	static void until(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 2000 rounds; callers assert on the outcome afterwards.
+	/**
+	 * Runs the main looper, its clock along with real time, until done (at most some 20 s), and
+	 * tells whether done was reached.
+	 */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
+		// Gives up after 2000 rounds; the result lets callers assert that the wait succeeded.
 		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits until the screen's task thread has run all it was given. */
@@ -83,7 +87,7 @@
 		GameActivity g = game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
 		// The deal happens on the game's threads, so the stage is polled until it reaches
 		// Thinking.
-		until(() -> g.puzzleGame.getStage() == GameAction.Thinking);
+		assertTrue("the first deal was not made", until(() -> g.puzzleGame.getStage() == GameAction.Thinking));
 		return g;
 	}
 
@@ -93,6 +97,19 @@
 		IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(requestCode, next.requestCode);
 		return next;
+	}
+
+	/**
+	 * Whether the game is thinking over a tableau whose first slots hold the given card codes.
+	 */
+	static boolean holds(GameActivity g, int... cards) {
+		if (g.puzzleGame.getStage() != GameAction.Thinking || g.puzzleGame.tableauCards.length < cards.length)
+			return false;
+		// Slots may still be empty while the game's threads are dealing.
+		for (int i = 0; i < cards.length; i++)
+			if (g.puzzleGame.tableauCards[i] == null || g.puzzleGame.tableauCards[i].getValue() != cards[i])
+				return false;
+		return true;
 	}
 
 	/** The training long-press enters the cards, and the game deals them. */
@@ -104,7 +121,9 @@
 		// in the Tableau extra.
 		shadowOf(g).receiveResult(started(1011).intent, Activity.RESULT_OK,
 				new Intent().putExtra("com.calnozo.dodo..Tableau", cards));
-		until(() -> g.puzzleGame.getStage() == GameAction.Thinking);
+		// The game is already thinking over its first deal, so waiting for Thinking alone would
+		// end at once; the wait is for the entered codes to be dealt.
+		assertTrue("the entered cards were not dealt", until(() -> holds(g, cards)));
 		// The first dealt card must carry the first code entered; code 1 gives a card of value 1.
 		assertEquals(cards[0], g.puzzleGame.tableauCards[0].getValue());
 		return g;
@@ -173,7 +192,8 @@
 		assertTrue(((Dodo) e.getApplication()).achievements.getProgress(AchievementItem.Innovator).unlockTime > 0);
 
 		shadowOf(g).receiveResult(e.getIntent(), Activity.RESULT_OK, data);
-		until(() -> g.puzzleGame.getStage() == GameAction.Thinking);
+		// The stage was Thinking before the result too, so the wait is for the entered cards.
+		assertTrue("the entered cards were not dealt", until(() -> holds(g, 1, 2, 3, 0)));
 		// The codes 1, 2, 3, 0 come back printed as 2, 3, 4 and 1 of suit 0.
 		assertEquals("[2 of 0, 3 of 0, 4 of 0, 1 of 0]", Arrays.toString(g.puzzleGame.tableauCards));
 	}
